The review status screen leaves gaps in both of its states. When a submission has failed but the reviewer left no remark, the prompt area is blank, so the user learns that the review failed and nothing else. While a submission is still in review, the screen never decides whether the resubmit control is shown and leaves that to the layout.

A failed review without a reason should show a general prompt asking the user to record again and resubmit. The in-review state should never offer resubmission. Existing reasons, titles, images and the waiting message must stay as they are.

The screen has two states, chosen by the boolean `isFail`, and today each branch of the `if` in `initView` assigns its own set of view properties. Those sets do not match. The failed branch sets the title, the image, `recordExamTvFail`, `promptText` and `recordExamTvReset`. The in-review branch sets the first four and leaves out `recordExamTvReset`. The present comment admits this: the visibility of that control during review comes from the layout.

That omission matters because the click listener on `recordExamTvReset` is attached after the `if`, whatever the state. If the layout declares the control visible, a user who is waiting for a review can tap it and start a second submission. The layout probably hides it by default, but that still has to be checked. Either way, the rule that only a failed submission can be resubmitted belongs to this screen, and a layout change should not be able to break it.

The second gap is in the failed branch, where `promptText.text = reason` copies the extra without looking at its content. Callers such as `DetailActivity` and `PersonalActivity` pass a remark field straight through as the reason, and `start` itself defaults `reason` to an empty string. A remark is probably typed by a reviewer, so an empty or whitespace-only one is plausible. The title then says 审核失败 above an empty prompt, and the user has no hint that recording again is the way forward.

I could fix both points inside the existing branches, with one more assignment in the in-review branch and a fallback on the reason. That would work, but it keeps the structure that allowed the omission: two parallel lists of assignments that must be kept in step by hand. I prefer to describe each state as a value and to have one function that applies it. A small private sealed class, `ReviewState`, carries the title, the image resource and the prompt. `Failed` takes the reason, and `InReview` is an object with fixed content. Because the constructor requires all three values, a state cannot be defined without one of them. `showReviewState` then sets the visibility of both failed-only views from a single check, so each is switched off as well as on.

The fallback sits in `Failed`, because it is part of what a failed review displays. I use `ifBlank` rather than `ifEmpty`, since a remark made only of spaces looks just as empty on screen. A missing `reason` extra gives null, so `initView` passes `reason.orEmpty()`, and that case reaches the same fallback. A non-blank reason goes through untouched, without trimming. The fallback text has to suit both kinds of submission, so it speaks of recording again and does not mention video.

Take `isFail` true with the reason "   ". Today `promptText` receives those three spaces and looks empty; afterwards it shows 审核未通过，请重新录制后再次提交. With `isFail` true and the reason "声音不清晰", the prompt is 声音不清晰 both before and after. With `isFail` false, the title remains 审核中 and the waiting message is the same string, but `recordExamTvReset` is now explicitly gone, where today nothing touches it.

Few other things have to change. Setting `isVisible` to false makes a view gone, which is what `isGone = true` does today for `recordExamTvFail`, so the `isGone` import is no longer needed. The file's header comment says that the failed state shows the passed reason, so it should also mention the general message and the hidden control. The extras, their defaults and the signature of `start` stay as they are, so callers need no change. The resubmit listener can stay where it is, because a gone view receives no taps.

A UI test should launch the screen in four ways: failed with a normal reason, failed with an empty reason, failed with a whitespace-only reason, and in review with the defaults. It should check the prompt text in each case, and check that `recordExamTvFail` and `recordExamTvReset` are both visible for the failed launches and both gone for the in-review one. To prove that the layout no longer matters, the in-review check is best run with the control declared visible in the layout as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the review status screen for a submitted recording. The launcher packs three extras, and
  * initView reads them back to switch the title, image and prompt between two states: a failed
- * state that shows the passed reason, and an in-review state with a fixed waiting message. In the
+ * state that shows the passed reason, or a general message when that reason is blank, and an
+ * in-review state with a fixed waiting message and no resubmit control. In the
  * failed state a resubmit control reopens either the video intro screen or the recording screen,
  * depending on the video flag, and then closes this screen.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lanrivik.base.ui.activity.BaseViewDataActivity
 import com.lanmetec.lib_login.R
@@ -41,24 +41,7 @@
         val isFail = intent.getBooleanExtra("isFail", false)
         val isVideo = intent.getBooleanExtra("isVideo", false)
         val reason = intent.getStringExtra("reason")
-        if (isFail) {
-            mViewBinding.apply {
-                titleText.text = "审核失败"
-                stateImage.setImageResource(R.drawable.ic_record_examine_fail)
-                recordExamTvFail.isVisible = true
-                promptText.text = reason
-                // Only the failed branch makes the resubmit control visible, and the in-review
-                // branch does not hide it, so its visibility there comes from the layout.
-                recordExamTvReset.isVisible = true
-            }
-        } else {
-            mViewBinding.apply {
-                titleText.text = "审核中"
-                stateImage.setImageResource(R.drawable.ic_record_examine_ing)
-                recordExamTvFail.isGone = true
-                promptText.text = "信息提交成功，系统将在1-4个工作日内进行审核， 请耐心等待～"
-            }
-        }
+        showReviewState(if (isFail) ReviewState.Failed(reason.orEmpty()) else ReviewState.InReview)
         // Resubmit: go back to the matching recording screen and close this one
         mViewBinding.recordExamTvReset.setOnClickListener {
             if (isVideo) {
@@ -70,4 +53,34 @@
         }
     }
 
+    /**
+     * Sets every view property that depends on the review state. The views that belong to the
+     * failed state are hidden as well as shown here, so neither state relies on the layout.
+     */
+    private fun showReviewState(state: ReviewState) {
+        val isFailed = state is ReviewState.Failed
+        mViewBinding.apply {
+            titleText.text = state.title
+            stateImage.setImageResource(state.imageRes)
+            promptText.text = state.prompt
+            recordExamTvFail.isVisible = isFailed
+            recordExamTvReset.isVisible = isFailed
+        }
+    }
+
+    private sealed class ReviewState(val title: String, val imageRes: Int, val prompt: String) {
+        class Failed(reason: String) : ReviewState(
+            "审核失败",
+            R.drawable.ic_record_examine_fail,
+            // The reviewer may leave no remark, so tell the user what to do next instead
+            reason.ifBlank { "审核未通过，请重新录制后再次提交" }
+        )
+
+        object InReview : ReviewState(
+            "审核中",
+            R.drawable.ic_record_examine_ing,
+            "信息提交成功，系统将在1-4个工作日内进行审核， 请耐心等待～"
+        )
+    }
+
 }
